The splash screen always waits a fixed 2000 ms before deciding where to go. Anything that starts it, such as a deep link, a notification flow or an automated UI test, cannot shorten or lengthen that wait. The launching intent should be able to give its own non-negative delay in milliseconds, with zero meaning go on at once. Launches without such a delay should keep today's 2000 ms.

Today `init()` calls `navigateAfterDelay(2000L)` with a literal, and the file's header comment says the activity "waits 2000 ms" as if that could never change. The delay logic itself is already parameterised: `navigateAfterDelay` takes any `delayMillis` and keeps the handler and runnable for cancellation. Only the entry point pins the value, so nothing outside the class can pick a different wait. The intent is the natural place for a launcher to say what it wants, because `initView` already reads intent extras (the notice flag) before it calls `init()`.

I will add a public string constant naming an intent extra. Callers then use the constant instead of retyping a key, and they must know it by name. A second constant holds the 2000 ms default. `init()` will ask a small private resolver for the delay and otherwise behave as before. I considered letting `initView` read the extra and pass it into `init`, but `init()` is public and final with no parameters, so changing its signature could break callers elsewhere. Keeping the lookup inside the class, behind `init()`, leaves that surface alone. I also chose not to make the delay configurable through a setter or through account data. The request is per launch, and the intent is the per-launch input.

The resolver reads `getIntent().getExtras()` in the same way `initView` does. If the bundle is null or lacks the key, it returns the default. It reads the value as an `Object` and accepts any `Number`, because `Bundle.getLong` silently returns its fallback when a caller puts an int. That is an easy mistake with a bare literal like 500, so a caller would see the default with no error. Negative numbers fall back to the default instead of being passed through. `navigateAfterDelay` probably treats a non-positive delay as post at once, and a negative value is more likely a bug than a request for immediacy. Zero is kept as a deliberate "go now". Non-numeric values, such as the string "500", also fall back. I do not cap large values: the caller owns that choice, and `onDestroy` still removes the pending runnable if the user leaves.

Some examples. With no extra, the current code waits 2000 ms and the new code also waits 2000 ms. With the extra set to 0L, the current code ignores it and waits 2000 ms, while the new code passes 0 and navigation is posted immediately. With an int 500, the new code waits 500 ms. With -1L, the new code waits 2000 ms.

The header comment becomes false once the wait can vary, so I will reword it to say 2000 ms by default or the given delay. A test should start the activity as task root and check four cases: no extra still waits about 2000 ms; 0 navigates without waiting; an int-typed value is honoured like a long; a negative value falls back to the default. No other branch of `navigateToNext` or any route changes.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that, when it is the task root, handles a notification extra and then waits 2000
- * ms before choosing the next screen from stored account data. An empty token sends the user to
+ * ms by default, or the non-negative delay given in the EXTRA_DELAY_MILLIS intent extra, before
+ * choosing the next screen from stored account data. An empty token sends the user to
  * login in a cleared task. Otherwise the token and cookie are applied and the user goes home, or,
  * on non-phone devices without a default child, to the children list. The pending delayed
  * navigation is kept in fields so onDestroy can cancel it, and lifecycle callbacks are bracketed
@@ -49,8 +50,34 @@
      */
     private Handler delayHandler;
     private Runnable delayRunnable;
+    /**
+     * Optional intent extra holding the splash delay in milliseconds. Zero navigates at once; a
+     * missing, negative or non-numeric value keeps the default delay.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "loading_delay_millis";
+    private static final long DEFAULT_DELAY_MILLIS = 2000L;
+
     public final void init() {
-        navigateAfterDelay(2000L);
+        navigateAfterDelay(resolveDelayMillis());
+    }
+
+    /**
+     * Any Number is accepted, so a delay put as an int is honoured instead of silently falling
+     * back as Bundle.getLong would do.
+     */
+    private long resolveDelayMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DELAY_MILLIS)) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        Object value = extras.get(EXTRA_DELAY_MILLIS);
+        if (value instanceof Number) {
+            long delayMillis = ((Number) value).longValue();
+            if (delayMillis >= 0L) {
+                return delayMillis;
+            }
+        }
+        return DEFAULT_DELAY_MILLIS;
     }
 
     /**
